A callback from StateLambda can do only one thing when it writes, which is to put its constant into the state holder. A screen that wants to clear a flag on dismiss and then do something else, such as refresh or move focus, has to wrap the callback in another lambda. Let callers optionally supply a follow-up action when they create the callback. It should run after the value has been written, in every case that writes, and never in the cases that only read or wrap a value. Existing two-argument callers must behave exactly as before.

StateLambda takes a state holder and a caseIndex, and invoke picks its behaviour from that index. In the writing cases it assigns a constant to state.value and returns Unit: case 3 writes true, case 10 writes Unit, and cases 4, 5, 8, 11 to 20 and 23 write false. Nothing else happens after the assignment, and the constructor accepts nothing that could change that.

That is too little for typical UI callbacks. The screen content renderer passes StateLambda with case 8 as onDismiss for its showError state, so dismissing the error only sets the flag to false. If that screen also had to start a reload on dismiss, it would need an outer lambda that invokes the StateLambda and then does the extra work. The order of the two steps would then be restated at every such call site, although the write itself belongs to this class.

I add a third constructor parameter, afterWrite, of type (() -> Unit)? with a default of null. It is a plain val like state and caseIndex, so the class keeps one style for its properties. The default means that the existing calls with cases 8, 25 and 26 compile unchanged and get the same behaviour. I also mark the constructor @JvmOverloads, because a default value alone would replace the two-argument JVM constructor with a three-argument one plus a synthetic one. Any Java caller or already compiled code that uses the two-argument form would break without it.

The writing branches all repeat the same pair, an assignment followed by Unit. I replace that pair with a small private function, write, which assigns the value and then calls afterWrite if there is one. The alternative is to leave the branches alone and run the callback at the end of invoke, but then invoke would need a second list of the writing indices next to the if chain. The two lists could drift apart as soon as someone adds a case. With write, a branch that stores a constant runs the follow-up action simply because it goes through that function.

The return value has to stay Unit in these cases. The private function has a block body and no declared return type, so it returns Unit, and a branch whose last expression is write(false) yields the same Unit object as before. Case 10 needs a little care, because there Unit is both the stored value and the result. It becomes write(Unit), which still stores Unit in the holder and still returns Unit.

As an example, take a holder containing true and case 8. Today invoke sets the holder to false and returns Unit, and the two-argument form does exactly that afterwards too, since afterWrite is null. With a third argument that increments a counter starting at 0, one invoke leaves the holder at false and the counter at 1, and returns Unit. With case 7, a holder containing true and the same counter, invoke returns true and the counter stays at 0, because that case only reads.

Order matters, and I fix it as write first, callback second. A follow-up action that reads the holder therefore sees the new constant, and one that writes to the same holder has the last word. If the assignment throws, the callback does not run. If the callback throws, the exception leaves invoke with the constant already stored. The callback also runs on every invoke, even when the holder already contains the constant, because comparing values first would make a dismiss action depend on earlier state.

I considered rejecting a callback that is combined with a reading case. Throwing from the constructor would need the very list of writing indices that I want to avoid, so the argument is ignored there instead. The KDoc says so and names the writing cases, and the comment at the top of the file mentions the follow-up as well, since it summarises what the cases do.

A test should go through each writing index with a callback that records the holder's value, and check that it is called once, sees the constant, and that invoke returns Unit. Cases 3 and 10 deserve explicit checks, as they are the two that do not store false. Another test should pass a callback with a reading case such as 7 or 25 and assert that it never runs. A last one should build a case 8 callback with two arguments and confirm that it still only sets the holder to false.

@@ -2,7 +2,8 @@
  * Wraps one state holder in a zero-argument callback whose behavior is chosen by caseIndex: some
  * cases read and cast the current value, some wrap a stored function in a handler, and most write
  * a constant back and return Unit. The value is read on every invoke, so the callback sees the
- * holder's latest content.
+ * holder's latest content. The cases that write can also run a follow-up callback, afterWrite,
+ * once the constant is in the holder.
  */
 package app.ui.actions
 
@@ -19,8 +20,22 @@
 /**
  * Cases 25 and 26 and any caseIndex above 26 read the value as Boolean, so a null or non-Boolean
  * value throws there.
+ *
+ * Cases 3, 4, 5, 8, 10 to 20 and 23 write to the holder and then call [afterWrite], if one is
+ * given. It runs on every invoke of those cases, even when the holder already had the constant.
+ * All other cases ignore it.
  */
-class StateLambda(val state: WritableValue<Any?>, val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+class StateLambda @JvmOverloads constructor(
+    val state: WritableValue<Any?>,
+    val caseIndex: Int,
+    val afterWrite: (() -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    // Every writing case goes through here, so that afterWrite always sees the new value.
+    private fun write(newValue: Any?) {
+        state.value = newValue
+        afterWrite?.invoke()
+    }
+
     override fun invoke(): Any? {
         // Cases 0 and 1 wrap the stored function in a new handler on each call, and case 2 calls
         // the stored factory and returns its ItemProvider.
@@ -28,32 +43,26 @@
             else if (caseIndex == 1) ContentHandler(state.value as Function1<Any?, Unit>)
                 else if (caseIndex == 2) (state.value as Function0<*>).invoke() as ItemProvider?
                     else if (caseIndex == 3) {
-                        state.value = true
-                        Unit
+                        write(true)
                     } else if (caseIndex == 4 || caseIndex == 5) {
-                        state.value = false
-                        Unit
+                        write(false)
                     } else if (caseIndex == 6) {
                         state.value as List<*>?
                     }
                         else if (caseIndex == 7) state.value as Boolean
                         else if (caseIndex == 8) {
-                            state.value = false
-                            Unit
+                            write(false)
                         } else if (caseIndex == 9) {
                             state.value as StoredValue?
                         } else if (caseIndex == 10) {
                             // Case 10 stores Unit instead of a Boolean.
-                            state.value = Unit
-                            Unit
+                            write(Unit)
                         } else if (caseIndex == 11) {
-                            state.value = false
-                            Unit
+                            write(false)
                         } else if (caseIndex == 12 || caseIndex == 13 || caseIndex == 14
                             || caseIndex == 15 || caseIndex == 16 || caseIndex == 17
                             || caseIndex == 18 || caseIndex == 19 || caseIndex == 20) {
-                            state.value = false
-                            Unit
+                            write(false)
                         } else if (caseIndex == 21) {
                         // Case 21 counts a null status as inactive and returns true for it; case
                         // 22 below is its negation and returns false for null.
@@ -61,8 +70,7 @@
                     } else if (caseIndex == 22) {
                         (state.value as StatusModel?)?.isActive ?: false
                     } else if (caseIndex == 23) {
-                        state.value = false
-                        Unit
+                        write(false)
                     } else if (caseIndex == 24) {
                             (state.value as List<*>).filter { (it as RouteEntry).destination.kind == "composable" }
                     } else if (caseIndex == 25) {
